Screens often style an element by laying one set of modifier properties over another, such as an item style over a container default. The model offers no way to do that, so every caller that has two models has to check each property by hand and fall back field by field. That is easy to get wrong across 29 properties, several of which share a type. I want the model itself to produce a combined model: each property comes from the primary model where it is set and from the fallback where it is not. A missing fallback should leave the primary as it is.

The class is a plain immutable holder. Its constructor takes 29 arguments, and most of them may be null. Null here means "not set": the hashCode adds 0 for a null field, and equals compares through Intrinsics.areEqual. There are two exceptions. arrangementUiModel and alignmentUiModel are always present, because equals and hashCode call them directly. matchParentSize is a primitive boolean. Apart from the getters, the class offers nothing that works with the values.

One part of the program already holds two of these models and combines them by hand. ContentSpecs reads backgroundColor, padding, margin, offset, the min and max sizes, width and height from one model or the other. It tests for null on each field before moving on, for example "modifierPropertiesUiModel2 == null || (value = modifierPropertiesUiModel2.maxHeight()) == null". That pattern probably repeats wherever a layered style is resolved. Each new property means another hand-written fallback, and nothing keeps those call sites consistent.

The fix belongs in the model. I will add an instance method that takes a fallback model and returns a new model. Every nullable property is taken from this model when it is non-null and from the fallback otherwise. If the fallback is null, the method returns this unchanged. That matches what the hand-written checks do when the second model is missing, and it spares callers a null test. The selection sits in a small private static generic helper, firstNonNull, so all 26 nullable slots read the same way.

I considered giving each field its own "orElse" getter. That would add dozens of methods and still leave callers to rebuild the model themselves. I also considered a builder to guard against the error-prone positional constructor, but that is far larger than this need. A single method that calls the existing constructor once keeps the argument order in one place inside the class, where it can be checked against the declaration. That matters because the constructor comment warns that six zd5 slots and several Float slots sit side by side, so a swapped argument still compiles.

The two fields that are always present need a decision. arrangementUiModel and alignmentUiModel can never be null, so there is no "unset" state to fill. They always come from this model, and the fallback's values are ignored. The two alignSelf fields are nullable and follow the normal rule. I will add this to the comment on the alignment fields so it does not surprise a reader.

matchParentSize is the other special case. A false value cannot be told apart from "not set", so taking this model's value alone would lose a fallback that asks for it. Taking the fallback's value would let a base style override an explicit choice, which is the wrong way round. I will make the result true when either model sets it. That is the only reading that works for a flag where false is probably the default. The comment on that field will say so.

Two examples. Take a primary with weight null, padding p1 and matchParentSize false, and a fallback with weight 2.0f, padding p2 and matchParentSize true. The combined model has weight 2.0f, padding p1 and matchParentSize true. Its arrangementUiModel and alignmentUiModel are the primary's. With a fallback of null, the call returns the very same primary instance. Today neither result is available without writing out the checks field by field.

Some edge cases need to be pinned down. A Float holding NaN is non-null, so it wins over the fallback, exactly like any other set value. If every nullable field of this model is set and the fallback does not turn matchParentSize from false to true, the result equals this under the existing equals and has the same hashCode, though it is a new instance. The method creates no state of its own, so immutability holds. Nothing existing changes: the constructor, the getters, the public fields, equals, hashCode and toString stay as they are. Callers that still combine models by hand keep working.

The class comment at the top will gain a sentence saying that a model can be layered over a fallback, so the summary stays complete. The helper goes at the end of the class, after toString, so the public method sits next to the getters it resembles.

A test should build the two models with a distinct value in every slot, in particular different zd5 values for minHeight, minWidth, maxHeight, maxWidth, fixedHeight and fixedWidth, and different Floats for the percent, size, weight, gap, blur and rotation slots. It should then check that each property lands in the right place. That catches a swapped constructor argument, which the compiler would not. It should also cover an all-null primary taking every nullable value from the fallback, a fully set primary being kept unchanged, the OR behaviour of matchParentSize in all four combinations, and a null fallback returning the same instance.

@@ -2,7 +2,8 @@
  * Immutable value holding 29 layout, styling and text modifier properties for a UI element.
  * equals, hashCode and toString all go through the fields in constructor order. Nearly every field
  * may be null and is compared and hashed null-safely; arrangementUiModel and alignmentUiModel are
- * used without a null check.
+ * used without a null check. A model can be layered over a fallback model, taking each nullable
+ * property from the fallback wherever it is unset here.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final PlacementUiModel alignSelfVertical;
     /**
      * alignmentUiModel and arrangementUiModel must be non-null, because equals calls their equals
-     * and hashCode calls their hashCode directly.
+     * and hashCode calls their hashCode directly. When layering over a fallback they always come
+     * from this model.
      */
     public final PlacementUiModel alignmentUiModel;
     public final PlacementUiModel arrangementUiModel;
@@ -55,7 +57,9 @@
     public final t67 fontWeight;
     public final Integer maxLines;
     /**
-     * The only primitive field; equals compares it with ==, and it adds 1 or 0 to the hash.
+     * The only primitive field; equals compares it with ==, and it adds 1 or 0 to the hash. When
+     * layering over a fallback it is true if either model sets it, since false cannot be told
+     * apart from unset.
      */
     public final boolean matchParentSize;
     public final ThemeColorUiModel textColor;
@@ -172,6 +176,48 @@
 
     public final PlacementUiModel getAlignmentUiModel() {
         return this.alignmentUiModel;
+    }
+
+    /**
+     * Returns a model whose nullable properties come from this model where set and from fallback
+     * otherwise. matchParentSize is true if either model sets it. arrangementUiModel and
+     * alignmentUiModel are never null, so they always come from this model. A null fallback
+     * returns this model unchanged.
+     */
+    public final ModifierPropertiesUiModel withFallback(ModifierPropertiesUiModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ModifierPropertiesUiModel(
+                firstNonNull(this.weight, fallback.weight),
+                firstNonNull(this.offset, fallback.offset),
+                firstNonNull(this.minHeight, fallback.minHeight),
+                firstNonNull(this.minWidth, fallback.minWidth),
+                firstNonNull(this.maxHeight, fallback.maxHeight),
+                firstNonNull(this.maxWidth, fallback.maxWidth),
+                firstNonNull(this.fixedHeight, fallback.fixedHeight),
+                firstNonNull(this.fixedWidth, fallback.fixedWidth),
+                firstNonNull(this.percentHeight, fallback.percentHeight),
+                firstNonNull(this.percentWidth, fallback.percentWidth),
+                firstNonNull(this.width, fallback.width),
+                firstNonNull(this.height, fallback.height),
+                firstNonNull(this.shadow, fallback.shadow),
+                firstNonNull(this.border, fallback.border),
+                firstNonNull(this.blurRadius, fallback.blurRadius),
+                firstNonNull(this.backgroundColor, fallback.backgroundColor),
+                firstNonNull(this.padding, fallback.padding),
+                firstNonNull(this.margin, fallback.margin),
+                this.matchParentSize || fallback.matchParentSize,
+                firstNonNull(this.rotateZ, fallback.rotateZ),
+                this.arrangementUiModel,
+                this.alignmentUiModel,
+                firstNonNull(this.alignSelfVertical, fallback.alignSelfVertical),
+                firstNonNull(this.alignSelfHorizontal, fallback.alignSelfHorizontal),
+                firstNonNull(this.gap, fallback.gap),
+                firstNonNull(this.textColor, fallback.textColor),
+                firstNonNull(this.fontSize, fallback.fontSize),
+                firstNonNull(this.fontWeight, fallback.fontWeight),
+                firstNonNull(this.maxLines, fallback.maxLines));
     }
 
     /**
@@ -239,4 +285,11 @@
                 .append(this.padding).append(", margin=").append(this.margin).append(", matchParentSize=").append(this.matchParentSize).append(", rotateZ=").append(this.rotateZ).append(", arrangementUiModel=").append(this.arrangementUiModel).append(", alignmentUiModel=").append(this.alignmentUiModel).append(", alignSelfVertical=").append(this.alignSelfVertical).append(", alignSelfHorizontal=").append(this.alignSelfHorizontal).append(", gap=").append(this.gap).append(", textColor=").append(this.textColor).append(", fontSize=").append(this.fontSize).append(", fontWeight=").append(this.fontWeight).append(", maxLines=");
         return TextHelpers.appendIntegerAndString(builder, this.maxLines, ")");
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
